setChapter and setCurrentItem take raw byte arrays, and an array written to a log message shows up only as a type tag and a hash code. Nobody can tell from a log which chapter or item was requested, or whether two requests were the same. Callers should have a readable, repeatable log text for these arguments, without any change to the commands themselves.

Both setChapter and setCurrentItem accept a byte[], and their parameter comments say only that this is the chapter or the item to set. Java arrays do not override toString, so a caller who concatenates the argument into a log message gets something like "[B@" followed by a hash. That value belongs to the array object and not to its contents. Two arrays with the same bytes normally print differently, and the text says nothing about what was sent. That is a real gap when someone is tracing why the wrong chapter or item started.

This is an interface, so it has no command body in which I could place a log statement. MediaPlayerAdapterImpl implements it, and TouchCommandConnectionManagerProvider registers an adapter under its class. A new abstract method would oblige the implementation to change. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. A small nested final class works at any language level and asks nothing of implementers. Its one side effect is that implementing classes inherit the type name, so I choose RawArgumentText, which is specific enough that a clash is unlikely.

The formatter gives two lower-case hex digits per byte, in order, inside brackets, followed by the length. For the bytes 0x01 and 0xff, plain concatenation today gives the type tag and hash, whereas RawArgumentText.of gives "[01ff] (length 2)". Arrays.toString would already be an improvement, but it prints that array as "[1, -1]", and signed decimals are awkward to compare with raw identifiers. Hex does not depend on knowing how the bytes are structured, and I do not want to guess at that here.

The edge cases are few. A null argument is possible at the type level, and a diagnostic helper should not throw on it, so it yields "null". An empty array yields "[] (length 0)", which stays distinct from null. The high nibble is masked after the shift, because a negative byte is sign-extended and Character.forDigit would otherwise receive a value outside its range. I do not shorten long arrays: a truncated identifier could make two different items look equal, which defeats the purpose. These identifiers are probably short anyway.

The parameter comments on the two setters should point to the helper, since otherwise a caller is unlikely to find it. The setter signatures stay as they are, and nothing is logged automatically; callers decide where and at which level to write the text. A test should pin the exact strings for null, an empty array, a single byte such as 0x0a, which must keep its leading zero as "[0a] (length 1)", and a byte with the top bit set. It should also check that two separate arrays with equal contents give equal text.

@@ -203,7 +203,7 @@
          * Sets the chapter.
          *
          * @param chapter
-         *            Chapter to set.
+         *            Chapter to set. Use {@link RawArgumentText#of(byte[])} to write it to a log.
          */
     void setChapter(byte[] chapter);
         /**
@@ -217,7 +217,8 @@
          * Sets the current item.
          *
          * @param currentitem
-         *            Item to set as current.
+         *            Item to set as current. Use {@link RawArgumentText#of(byte[])} to write it to
+         *            a log.
          */
     void setCurrentItem(byte[] currentitem);
         /**
@@ -291,4 +292,33 @@
          */
     void setTime(Long time);
 
+    /**
+     * Log text for the raw byte arrays that setChapter and setCurrentItem take. An array that is
+     * printed directly shows only its type and hash code, not its contents.
+     */
+    final class RawArgumentText {
+
+        private RawArgumentText() {
+        }
+
+        /**
+         * Formats a raw argument as hex digits and length, for example "[01ff] (length 2)".
+         *
+         * @param value
+         *            Raw argument, may be null.
+         * @return Text for a log message, "null" if the argument is null.
+         */
+        public static String of(byte[] value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (byte b : value) {
+                text.append(Character.forDigit((b >> 4) & 0xf, 16));
+                text.append(Character.forDigit(b & 0xf, 16));
+            }
+            return text.append("] (length ").append(value.length).append(')').toString();
+        }
+    }
+
 }
